The Explore tab can keep showing yesterday's word of the day. Whether the tab reruns depends only on whether the navigator changed. When the tab's caller recomposes it on a later day with the same navigator, the tab is skipped, and the card keeps the word picked on the day it last ran. The card should show the word for the current local day whenever the tab is recomposed on a new day. It should also agree with the word-of-the-day notification. Nothing else about the tab's cards, their order or their actions should change.

The tab opens a restart group and builds `dirty` from `changedInstance(navigator)` and the caller's `changed` flags. It then asks `shouldExecute(dirty & 1, (dirty & 3) != 2)`. An unchanged navigator gives 2, and `(2 & 3) != 2` is false. So unless the caller forces the run through bit 1, the body is skipped and the slot table keeps whatever it composed last time. The body is the only place that reads `System.currentTimeMillis()` and calls `wordOfDay`. The comment there even admits that nothing in this method recomposes the tab when the local day turns.

The activity content calls `ExploreTab(navigator, composer, 0)`. Each recomposition of the surrounding content on a later day therefore arrives with the same navigator and `changed` of 0, and skips. The day is an input to what the tab shows, but the skip decision does not look at it.

My fix makes the day part of that decision. Right after the navigator check, I compute the local day once. I compare it with the day kept in the next slot and store the new value when they differ. A different day then forces `shouldExecute` to run the body. The skipped path already consumes a slot through `changedInstance` before it reaches `skipToGroupEnd`, so reading and updating one more slot before the check probably fits the same pattern. The slot is read on every composition, so its position stays stable.

The day is stored as a boxed `Long` and compared with `equals`, not by identity. Boxed longs outside the small cache are fresh objects each time, so `changedInstance` would call every composition a change, and the tab would never skip. On the first composition the slot holds the empty sentinel. `day.equals(sentinel)` is false, so the tab runs and records the day, which matches today's behaviour on first composition.

To keep the card and the check on the same day, I split the day arithmetic out of `wordOfDay` into a small package-private `localDay(nowMillis)`. `wordOfDay` keeps its public signature and its result, and only takes the modulo. The tab reads the clock once and passes that same `now` to both the check and `wordOfDay`. Without that, a recomposition at the stroke of midnight could record one day and pick the word of the next. The explanatory comment on the offset, `floorDiv` and `floorMod` moves with the code it describes. The stale comment in the body is replaced. The class header gains a sentence saying the shown day is remembered.

I rejected two alternatives. Rebuilding the remembered today action does not help, because that code sits inside the skipped body. Scheduling a timer for midnight would need runtime APIs this file does not use. The change still schedules nothing by itself, and the new comment says so plainly. It only stops a recomposition that does happen on a new day from being thrown away.

Here is an example with 7 words. The tab composes at 23:50 local time on day 20000 and shows index 20000 mod 7 = 1. At 00:10 on day 20001 the caller recomposes with the same navigator. At present, dirty is 2, the body is skipped, and index 1 stays. With the new lines, the stored 20000 differs from 20001, so `dayTurned` is true and the body runs. It shows index 20001 mod 7 = 2 and stores 20001. A second recomposition on that same day finds 20001 again and skips as before. Forced reruns from the restart block pass `changed` through unchanged and behave as today.

A test should pin down three things. First, a recomposition with the same navigator on the same local day still skips. Second, one on the next local day runs the body and picks the next word. Third, `wordOfDay` returns the same entries as before for times around local midnight and before the epoch, for example index 1 for 23:00 UTC on day 19999 in a +5:30 zone.

@@ -4,7 +4,8 @@
  * the articles card. Tap actions for the fixed cards are remembered once in an array and read by
  * position, while the word-of-the-day card gets its own remembered action. Each optional card sits
  * in a replace group whose key differs by branch, and a restart block lets the runtime rerun the
- * tab with the same navigator.
+ * tab with the same navigator. The local day last shown is remembered, so a recomposition on a later
+ * day is not skipped and picks that day's word.
  */
 package unnamed;
 
@@ -31,13 +32,16 @@
         if (words.isEmpty()) {
             return null;
         }
+        // floorMod keeps the index within 0 to size minus 1; with 7 words, day 20000 gives 1.
+        return (WordEntry) words.get((int) Math.floorMod(localDay(nowMillis), (long) words.size()));
+    }
+
+    /** Days since the epoch in the local time zone at the given instant. */
+    static long localDay(long nowMillis) {
         // Adding the zone offset shifts the instant to local wall-clock time before dividing by a
         // day's milliseconds. Example: a zone at +5:30 has offset 19800000, so 23:00 UTC on day
-        // 19999 lands 4.5 hours into day 20000; with 7 words the index is 20000 mod 7 = 1.
-        // floorDiv rounds down for times before the epoch, and floorMod keeps the index within 0
-        // to size minus 1.
-        long days = Math.floorDiv(nowMillis + TimeZone.getDefault().getOffset(nowMillis), 86400000L);
-        return (WordEntry) words.get((int) Math.floorMod(days, (long) words.size()));
+        // 19999 lands 4.5 hours into day 20000. floorDiv rounds down for times before the epoch.
+        return Math.floorDiv(nowMillis + TimeZone.getDefault().getOffset(nowMillis), 86400000L);
     }
 
     /** How many pairs of the list share a word or source: those whose relation is one of the "shared-" layers. */
@@ -59,12 +63,21 @@
         // As in the Articles tab, bit 4 marks a changed navigator and bit 2 an unchanged one,
         // decided by instance identity.
         int dirty = (composer.changedInstance(navigator) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The local day the tab last composed for is kept in the next slot. An unchanged navigator
+        // alone would skip the tab, so a recomposition on a later day runs it again and picks that
+        // day's word; nothing in this method schedules a recomposition when the day turns.
+        long now = System.currentTimeMillis();
+        Long day = Long.valueOf(localDay(now));
+        Object shownDay = composer.rememberedValue();
+        boolean dayTurned = !day.equals(shownDay);
+        if (dayTurned) {
+            composer.updateRememberedValue(day);
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2 || dayTurned)) {
             SentinelType sentinel = ComposerMarkers.Empty;
             List words = WordStore.words();
-            // The current time is read each time the tab composes; nothing in this method
-            // recomposes it when the local day turns.
-            WordEntry today = wordOfDay(words, System.currentTimeMillis());
+            // Today's word uses the same instant as the day check above, so both agree on the day.
+            WordEntry today = wordOfDay(words, now);
             TextStyles styles = (TextStyles) composer.consume(ThemeLocals.LocalTextStyles);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The card actions only capture the navigator (and today's word), so they are
